The energy tests leave several promised behaviours unchecked. On the Forge side they confirm that `canExtract` is false, but they never try an actual extraction, and they never check the reported capacity. On the Mekanism side they only extract a small amount for real. Nothing covers a simulated extraction, an extraction larger than what is stored, or pulling from an empty store.

The tests should pin all of these down, so that a regression in either interface's limits is caught.

The Forge test fills the store with 399,000, then 1,000, then 0 FE. It asserts 400,000 stored and `canExtract()` false. That flag is only advertisement, though. A broken `extractEnergy` could still hand out energy while `canExtract` reports false, and nothing would notice. The header promises Forge energy "cannot be extracted", so the test should call `extractEnergy(5_000, true)` and `extractEnergy(5_000, false)` on the full store. It should expect 0 both times and confirm `getEnergyStored()` is still 400,000. `getMaxEnergyStored()` is not checked anywhere either, and the 400,000 from the header belongs there. A `canReceive` check would be tempting, but I don't know whether the store reports false once full, so I leave it out rather than guess.

The Mekanism test ends by setting 2,000,000 J and seeing the store clamp to 400,000 FE. That is a natural point to check the rest of the joule view while the store is known to be full. `getEnergy(0)` should be 1,000,000 J. `getMaxEnergy(0)` should also be 1,000,000 J, since 400,000 × 2.5 = 1,000,000. `getNeededEnergy(0)` should be 0. The existing need check only covers a nearly empty store, so this adds the full-store end.

Extraction is only exercised once, 25 J with EXECUTE, which removes 10 FE. Two cases are missing.

The first is simulation. A simulated extract must report what it would take and leave the store alone. With a full store, a simulated take of 2,000,000 J should report 1,000,000 J, because the request is capped at what is stored, and `getEnergyFe()` should stay 400,000. This covers both the simulate flag and the cap. The cap follows from the conversion: 2,000,000 J is 800,000 FE, only 400,000 FE is present, and that is 1,000,000 J.

The second is the real extraction and the empty store. The same request with EXECUTE should again return 1,000,000 J and leave 0 FE. A further 25 J request should then return 0. Under the present code the tests never reach an empty store by extraction, so an off-by-one in the cap or a negative balance would slip through.

I keep every existing assertion as it is and add only after the last stored-energy check in each test. Each test already builds its own `Game`, so state from the Forge test cannot leak into the Mekanism one. Every amount I add is a whole multiple of 2.5 J, so no rounding question arises. The fractional case is already covered by the 7 J insert. I add these checks to the two existing tests rather than starting new ones, because each needs exactly the full store that those tests have just built. No new imports are needed: `assertEquals`, `FloatingLong` and `Action` are already in use.

@@ -30,7 +30,12 @@
         assertEquals(1_000, fe.receiveEnergy(5_000, false));
         assertEquals(0, fe.receiveEnergy(5_000, false));
         assertEquals(400_000, fe.getEnergyStored());
+        assertEquals(400_000, fe.getMaxEnergyStored());
         assertFalse(fe.canExtract());
+        // Even a full store gives nothing back through Forge energy, simulated or real.
+        assertEquals(0, fe.extractEnergy(5_000, true));
+        assertEquals(0, fe.extractEnergy(5_000, false));
+        assertEquals(400_000, fe.getEnergyStored());
     }
 
     @Test
@@ -57,5 +62,17 @@
         // Setting 2,000,000 J, above the capacity, leaves the store at 400,000 FE.
         joules.setEnergy(0, FloatingLong.create(2_000_000));
         assertEquals(400_000, be.getEnergyFe());
+        // Full, the joule view reports 400,000 × 2.5 = 1,000,000 J stored and as capacity, and no need.
+        assertEquals(1_000_000.0, joules.getEnergy(0).doubleValue(), 1e-9);
+        assertEquals(1_000_000.0, joules.getMaxEnergy(0).doubleValue(), 1e-9);
+        assertEquals(0.0, joules.getNeededEnergy(0).doubleValue(), 1e-9);
+        // A simulated take of 2,000,000 J is capped at the 1,000,000 J stored and changes nothing.
+        assertEquals(1_000_000.0, joules.extractEnergy(0, FloatingLong.create(2_000_000), Action.SIMULATE).doubleValue(), 1e-9);
+        assertEquals(400_000, be.getEnergyFe());
+        // Taking it for real empties the store, after which nothing more comes out.
+        assertEquals(1_000_000.0, joules.extractEnergy(0, FloatingLong.create(2_000_000), Action.EXECUTE).doubleValue(), 1e-9);
+        assertEquals(0, be.getEnergyFe());
+        assertEquals(0.0, joules.extractEnergy(0, FloatingLong.create(25), Action.EXECUTE).doubleValue(), 1e-9);
+        assertEquals(0, be.getEnergyFe());
     }
 }
